Every tap on the device tabs, the sort options or the mode options on the wash device manager screen currently refreshes the entire list, although at most two rows change their look. That is wasted rebinding, and it tells the list nothing about what really changed. A tap should redraw only the row that loses the highlight and the row that gains it. Selection rules must stay as they are: tabs never toggle off, tapping a selected sort or mode option clears it, clearing a sort option still resets deviceTypeId, and the pager still jumps without animation.

All three branches of onItemClick end their selection work the same way: they write selectedPosition on an adapter and then call notifyDataSetChanged. That call says that anything in the list may be different, so every visible row is bound again. What a tap really does is much smaller. A highlight leaves one row, arrives at another, or both. The listener knows both positions at the moment of the tap, but it overwrites the old one before anyone can use it, and that is why only a full refresh is possible today.

The fix is therefore to read the previous position before writing the new one, and to notify for those two rows alone. The sort and mode branches also spell out the same toggle twice, differing only in that the sort branch resets the static deviceTypeId when the highlight is cleared. If I kept both copies, each would need the same bookkeeping for the previous row. I prefer one toggle helper for DeviceTypeAdapter that reports whether the tap cleared the selection, so the sort branch can hang its extra reset on that answer and the mode branch can ignore it.

Take the sort list with selectedPosition at 2 and a tap on 4. Today selectedPosition becomes 4, deviceTypeId is left alone, and the whole list is refreshed. With the change selectedPosition still becomes 4 and deviceTypeId is still left alone, but only rows 2 and 4 are notified. A second tap on 4 sets selectedPosition to -1 and deviceTypeId to null both before and after; the difference is that only row 4 is redrawn, because -1 has no row behind it.

The tabs do not go through the toggle, since a tab must never be deselected. That branch keeps its plain assignment and redraws the previous tab and the tapped one. If the user taps the tab that is already selected, the same row is notified twice, which is harmless, and setCurrentItem is still called with that index. I do not return early there, because the pager may have moved by some other route, and the tap should still bring it to the matching page.

Row notifications need more care with positions than a full refresh does. The position given to onItemClick counts data items, whereas notifyItemChanged counts adapter positions including any header, so the header count has to be added back. The -1 marker must also be filtered out first; with one header it would otherwise turn into 0 and redraw the header. An old index may also point past the end if the data has shrunk since the last tap, so the upper bound is checked against the data size. These rules belong in a single small helper that all three lists share.

There are two consequences to accept. The default item animator may cross-fade a row on an item change, where a full refresh just swaps the content. I do not pass a payload to suppress that, because payload binding takes a separate path in BaseQuickAdapter and the rows would probably not be rebound. The other point is that a full refresh hides stale rows: if other code changes selectedPosition without notifying the adapter, the old highlight would now linger. The adapters' other writers should be checked for that, and also that row binding depends on no selection state beyond selectedPosition.

WashDeviceManagerActivity builds this listener with codes 0, 1 and 2, and neither the constructor nor the meaning of the codes changes. Tests should pin down the notified positions with an adapter data observer: a move notifies the old and new rows, a toggle-off notifies one, and a first selection from -1 notifies only the tapped row. A case with a header should confirm the offset, and the sort case should assert that deviceTypeId becomes null only when the highlight is cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles item taps on three lists of the wash device manager screen, chosen by action code: 0 the
- * device tabs, 1 the sort options, and any other code the mode options.
+ * device tabs, 1 the sort options, and any other code the mode options. A tap redraws only the rows
+ * that lose or gain the highlight.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
@@ -30,32 +31,43 @@
                 DeviceManagerAdapter deviceManagerAdapter = activity.deviceAdapter;
                 // Tab selection never toggles off. The pager jumps to the same index without
                 // animation, so the tab position and the page index must match.
+                int previousTab = deviceManagerAdapter.selectedPosition;
                 deviceManagerAdapter.selectedPosition = position;
-                deviceManagerAdapter.notifyDataSetChanged();
+                redrawRow(deviceManagerAdapter, previousTab);
+                redrawRow(deviceManagerAdapter, position);
                 activity.binding.vpDevice.setCurrentItem(position, false);
                 return;
             case 1:
                 DeviceTypeAdapter sortAdapter = this.activity.sortAdapter;
                 // Tapping the selected sort option again clears both the highlight and the static
                 // deviceTypeId; any other tap only moves the highlight.
-                if (sortAdapter.selectedPosition == position) {
-                    sortAdapter.selectedPosition = -1;
+                if (toggleHighlight(sortAdapter, position)) {
                     WashDeviceManagerActivity.deviceTypeId = null;
-                } else {
-                    sortAdapter.selectedPosition = position;
                 }
-                sortAdapter.notifyDataSetChanged();
                 return;
             default:
                 DeviceTypeAdapter modeAdapter = this.activity.modeAdapter;
                 // Mode options toggle the same way, but only the adapter position changes.
-                if (modeAdapter.selectedPosition == position) {
-                    modeAdapter.selectedPosition = -1;
-                } else {
-                    modeAdapter.selectedPosition = position;
-                }
-                modeAdapter.notifyDataSetChanged();
+                toggleHighlight(modeAdapter, position);
                 return;
         }
     }
+
+    // Returns true when the tap cleared the highlight, false when it moved to the tapped row.
+    private static boolean toggleHighlight(DeviceTypeAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        boolean cleared = previous == position;
+        adapter.selectedPosition = cleared ? -1 : position;
+        redrawRow(adapter, previous);
+        redrawRow(adapter, adapter.selectedPosition);
+        return cleared;
+    }
+
+    // Positions count data rows only, so the headers are added back here. -1 means no selection, and
+    // an index left over from a longer list has no row to redraw.
+    private static void redrawRow(BaseQuickAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
 }
